On the first start of a playback, the player is started before the info, completion, buffering, seek and error listeners are attached. Anything the player reports while it starts up, such as an early info event or an error, can reach no listener and never enter the trace. The recorded start time is also taken only after start has returned, so it misses the time spent starting. Starting should happen only once the listeners are in place, and the trace should hold the moment just before start was called. Resuming after a pause must still keep the original start time.

The constructor calls mInternalMediaPlayer.start() first. It then calls getStartAction() and only afterwards walks through the five Util.getInstance lookups that attach the info, completion, buffering update, seek complete and error listeners. The header comment states this order plainly. Inside getStartAction the first start after traceclear stores System.currentTimeMillis() as the start time, so the clock is read after start has returned and after the lock has been taken.

This order causes two problems. First, on the very first start of a playback none of these listeners has been set on the player yet. The player is asynchronous, so events it raises as a result of start can be delivered before the listeners are in place. This depends on the thread the constructor runs on and probably on how the player's event handler is scheduled. An error raised while starting, or an info event that marks the beginning of rendering, then goes to whatever listener the app had or to none at all. The error case matters most. StartExtension clears playComple and IsPlayEnd, and if the error extension never sees the failure, the trace probably stays in a "running" state until a stop arrives. Second, the start time is stamped after the player has already begun. Any measurement derived from startAt, such as the time until the first frame or until buffering ends, is shortened by however long start took.

The fix is a reordering in the constructor. I attach the five listeners first, exactly as now, each still skipped when Util.getInstance returns null and still re-set on every start call. Then I read the clock, call start, and record the action with the timestamp I read. I keep getStartAction after start for a reason: if start throws, the constructor throws before any user action "1" is recorded and before firstStartAt is cleared. That matches today's behaviour on a failing start. It also keeps the comment about the url being read after start true.

To pass the early timestamp through, I add a private getStartAction(long startAt) that holds the existing locked body and calls setStartAt(startAt) instead of reading the clock itself. I could have moved the whole trace update in front of start. That would clear firstStartAt and record a user action even when start fails, which is worse than today. The public no-argument getStartAction() stays, because other code may call it. It delegates with System.currentTimeMillis(), so any such caller gets the same result as before.

Here is an example. A prepared player is started for the first time after traceclear. Suppose the clock reads T just before start is called. At present the stored start time is whatever the clock shows once start has returned and actionLock has been acquired, which is some moment after T, and the error listener is not yet set while start runs. With the new order the listeners are set first, the stored start time is T, and an error raised by start reaches OnErrorExtension's listener.

A second example is a resume after pause. firstStartAt is false, so the timestamp passed in is ignored, just as the clock read is ignored today. The original start time stays, and the only effects are the added user action and the reset of IsPlayEnd and playComple. That keeps the header's promise about resuming.

Attaching listeners before start has one side effect: if start throws, the listeners remain set on the player. That is harmless, since they would be set again on the next start anyway. Beyond reordering, the listener block itself does not change. The header comment has to be rewritten because it describes the old order. A test should pin down three things. Listener setters are invoked before start on the player. The start time equals a clock value taken before start on the first start and is untouched on a resume. A start that throws leaves firstStartAt set and records no user action.

@@ -1,9 +1,9 @@
 /*
- * Starts the player, records the start in the shared trace, and then attaches the buffering, info,
- * completion, seek and error listeners. Each start adds a user action "1" and marks the playback
+ * Attaches the buffering, info, completion, seek and error listeners, then starts the player and
+ * records the start in the shared trace. Each start adds a user action "1" and marks the playback
  * as running again. Only the first start after traceclear captures the url, start time and
- * playable flag, so resuming after a pause keeps the original start time. The url is read after
- * start has been called on the player.
+ * playable flag, so resuming after a pause keeps the original start time. The start time is taken
+ * just before start is called on the player; the url is read after start has been called.
  */
 package com.renrelor.agent.android.instrumentation.media;
 
@@ -22,10 +22,9 @@
 
     public StartExtension(IjkMediaPlayer iMediaPlayer) {
         mInternalMediaPlayer = iMediaPlayer;
-        mInternalMediaPlayer.start();
-        getStartAction();
         // Each listener comes from the object Util.getInstance returns for its class and is
-        // skipped when that is null. They are set again on every start call.
+        // skipped when that is null. They are set again on every start call, before the player
+        // is started, so nothing the player reports while starting is missed.
         if (Util.getInstance(OnInfoExtension.class) != null) {
             mInternalMediaPlayer.setOnInfoListener(Util.getInstance(OnInfoExtension.class).mInfoListener);
         }
@@ -41,10 +40,18 @@
         if (Util.getInstance(OnErrorExtension.class) != null) {
             mInternalMediaPlayer.setOnErrorListener(Util.getInstance(OnErrorExtension.class).mErrorListener);
         }
+        // The trace is only updated once start has succeeded, but with the time read before it.
+        long startAt = System.currentTimeMillis();
+        mInternalMediaPlayer.start();
+        getStartAction(startAt);
     }
 
 
     public void getStartAction() {
+        getStartAction(System.currentTimeMillis());
+    }
+
+    private void getStartAction(long startAt) {
         actionLock.lock();
         try {
             UserAction userAction = new UserAction("1");
@@ -53,7 +60,7 @@
             if (MediaTrace.getInstance().firstStartAt) {
                 MediaTrace.getInstance().firstStartAt = false;
                 MediaTrace.getInstance().setUrl(mInternalMediaPlayer.getDataSource());
-                MediaTrace.getInstance().setStartAt(System.currentTimeMillis());
+                MediaTrace.getInstance().setStartAt(startAt);
                 MediaTrace.getInstance().isPlayable(mInternalMediaPlayer.isPlayable());
             }
             // Clearing playComple lets StopExtension queue the trace itself if a stop arrives
